The logout flow in PostRegistrationSetUpFragment is harder to follow than it needs to be. A logout result passes through one of two identical private forwarding functions before it reaches logoutCallback. A retry from the error popup goes through a chain of small helpers. The handlers of the subscription dialog receive the fragment they already belong to. Please simplify how a logout is started from the popup and the dialog, and how its result is delivered. Behaviour must stay the same for both login types, for the detached-fragment case and for the dialog's back key.

The logout flow does simple things through too many steps. invokeLogoutCallback and its twin for the other login type have the same parameters and the same one-line body, callback.invoke(bundle). Each has one obvious purpose, to hand a Bundle? to a function the class already owns. In logout(), each branch stores a LiveData in bundleLiveData, observes it, and calls its own forwarding function with logoutCallback and the bundle. A reader has to compare the two functions to find out that the branches treat the result identically.

The retry popup has the same problem in another form. Its onClick posts a call to runLogoutOnUiThread, which calls runOnUiThread on the activity, which calls logoutOnUiThread, which finally calls fragment.logout(). Both helpers take a fragment argument, yet the only value passed in is this@PostRegistrationSetUpFragment, which the anonymous listener can already reach as its outer instance. The one decision in the chain is the safe call on activity, and it sits in the middle where it is easy to miss.

The subscription dialog follows this habit too. onGotItClicked and onDialogBackKey are private members of the fragment, and the builder passes this to each of them so that they can call fragment.logout(). The parameter suggests that another fragment could be involved, which is never the case in these calls. I drop it from both signatures and let the handlers call logout() directly. Because both are private, no code outside the class is affected, and the fragment's class name, which the Dagger module and the members injector refer to, stays as it is.

For the result delivery, I remove both forwarding functions and have each observer lambda call logoutCallback(bundle). I considered choosing the LiveData with one if expression and observing it once, which would remove a little more repetition. However, that relies on both view model methods returning compatible LiveData types, which I would have to check first. Observing inside each branch makes no such assumption, and the two branches become short enough that their similarity is plain. The comment saying that both paths end in the same logoutCallback also stays true.

I also considered passing a function reference instead of a lambda. The KDoc on logout() says that each call adds a new observer, and LiveData ignores an observer that it considers equal to one already registered. A SAM wrapper around a bound function reference can define equality by its target, so a retry on the same LiveData could then behave differently. A lambda that captures the fragment avoids that question and matches what the present code does, so I keep the lambda form.

In the popup I keep both the zero-delay post and the runOnUiThread call. They look redundant together, but removing either could change when the retry runs, and this work is not meant to alter timing. The body of onClick becomes a single posted block that reads activity when it runs, not when the user clicks. If the fragment is detached between the click and the posted block, activity is null and logout() is not called, exactly as now. The comment explaining this moves up next to the expression it describes.

Two examples show that results hold. If the LiveData delivers a null bundle, today the forwarding function receives null and invokes logoutCallback with null; afterwards the observer calls logoutCallback(null) directly. For the dialog, KEYCODE_BACK with ACTION_UP currently dismisses the dialog, calls logout() and returns true, and the new handler does the same in the same order. KEYCODE_BACK with ACTION_DOWN fails the condition and returns false in both versions, so one press still starts only one logout.

Tests should pin these outcomes, not the helper structure. With a fake view model, each login type should deliver its bundle to the same handling once per observed value. A popup click on an attached fragment should start one further logout, and a click followed by detachment before the posted block runs should start none. For the dialog, the positive button and the back key's release should each dismiss first and then log out.

@@ -403,14 +403,6 @@
         }
     }
 
-    private fun invokeAuth0LogoutCallback(callback: (Bundle?) -> Unit, bundle: Bundle?) {
-        callback.invoke(bundle)
-    }
-
-    private fun invokeLogoutCallback(callback: (Bundle?) -> Unit, bundle: Bundle?) {
-        callback.invoke(bundle)
-    }
-
     /**
      * The counter rises before the view check, so the first call gives 1. Each call adds a new
      * observer to whichever LiveData the chosen logout path returns.
@@ -421,15 +413,11 @@
         view?.let {
             // Selects the logout path by login type; both paths end in the same logoutCallback.
             if (mViewModel.isLoggedInThroughAuth0()) {
-                val bundleLiveData = mViewModel.logoutThroughAuth0(requireActivity())
-                bundleLiveData.observe(viewLifecycleOwner) { bundle ->
-                    invokeAuth0LogoutCallback(logoutCallback, bundle)
-                }
+                mViewModel.logoutThroughAuth0(requireActivity())
+                    .observe(viewLifecycleOwner) { bundle -> logoutCallback(bundle) }
             } else {
-                val bundleLiveData = mViewModel.logoutOperation()
-                bundleLiveData.observe(viewLifecycleOwner) { bundle ->
-                    invokeLogoutCallback(logoutCallback, bundle)
-                }
+                mViewModel.logoutOperation()
+                    .observe(viewLifecycleOwner) { bundle -> logoutCallback(bundle) }
             }
         }
     }
@@ -448,18 +436,8 @@
                 getString(R.string.errorLayoutPrimaryBtnText),
                 getString(R.string.errorLayoutSecondaryBtnText), object : PopupUtility.OnClickListener {
                     override fun onClick() {
-                        UIThreadHandler.postDelayed({ runLogoutOnUiThread(fragment = this@PostRegistrationSetUpFragment) }, 0)
-                    }
-
-                    private fun runLogoutOnUiThread(fragment: PostRegistrationSetUpFragment) {
                         // If the fragment is no longer attached to an activity, no retry happens.
-                        fragment.activity?.runOnUiThread {
-                            logoutOnUiThread(fragment)
-                        }
-                    }
-
-                    private fun logoutOnUiThread(fragment: PostRegistrationSetUpFragment) {
-                        fragment.logout()
+                        UIThreadHandler.postDelayed({ activity?.runOnUiThread { logout() } }, 0)
                     }
                 }
             )
@@ -474,18 +452,18 @@
             .setMessage(getString(R.string.can_find_subscription_desc))
             .setPositiveButton(
                 getString(R.string.got_it_button_text)
-            ){ dialogInstance, _ -> onGotItClicked(this,dialogInstance) }
+            ){ dialogInstance, _ -> onGotItClicked(dialogInstance) }
             .setCancelable(false)
-            .setOnKeyListener { di, button, event -> onDialogBackKey(this,di, button, event) }
+            .setOnKeyListener { di, button, event -> onDialogBackKey(di, button, event) }
             .show()
     }
 
-    private fun onDialogBackKey(fragment: PostRegistrationSetUpFragment, di: DialogInterface, i: Int, event: KeyEvent?): Boolean {
+    private fun onDialogBackKey(di: DialogInterface, i: Int, event: KeyEvent?): Boolean {
         // Acts only on the back key's release, so one press dismisses the dialog and logs out
         // once; the key-down event returns false.
         if ((i == KeyEvent.KEYCODE_BACK) && (event?.action == KeyEvent.ACTION_UP)) {
             di.dismiss()
-            fragment.logout()
+            logout()
             return true
         } else {
             return false
@@ -496,9 +474,9 @@
      * Dismisses the dialog before logout so the spinner and any error popup are not hidden behind
      * it.
      */
-    private fun onGotItClicked(fragment: PostRegistrationSetUpFragment, dialogInstance: DialogInterface) {
+    private fun onGotItClicked(dialogInstance: DialogInterface) {
         dialogInstance.dismiss()
-        fragment.logout()
+        logout()
     }
 
 }
